When a token refresh fails, `refreshApigeeToken` and `refreshApigeeTokenV2` log the error and give up, so a brief network drop leaves the app with an old token until a timer calls again. A failed refresh should be tried again after a few seconds, at most twice, with every failed attempt logged. A newer call to the same method takes over from retries still waiting, and none may go out once `keepSessionAlive` has found the session unauthenticated and stopped the timers. Calls already running must not be interrupted, and callers should need no changes.

Both refresh methods have the same shape today. Each launches a coroutine on `sessionScope`, makes one repository call inside a `try`, and hands any `Throwable` to `Logger.error`. After that the coroutine ends, and nothing records that the token was not renewed. The next chance is the next call from `SessionKeepAliveTimers`, which calls both methods without arguments and, as they return nothing, learns nothing about the failure. How long that gap is depends on the timer period, which I would have to check, but a lost connection of a second or two should not cost a whole period.

The retry belongs in this class, because the failure is caught and discarded here. Making the timers run more often would also repeat the refreshes that succeed, and would put needless load on the token service. Reporting the failure back to the timer code would change the contract of two methods that simply start work and return. A short wait inside the coroutine that is already running needs neither, and `delay` suspends without holding a thread.

I want two retries, the first 2,000 ms after the first failure and the second 6,000 ms after the second failure. Two waits of different length cover both a momentary drop and a slightly longer outage, and the fixed limit means that a token service that is really down gets at most three calls per tick. These numbers are my judgement, so they sit together in `RETRY_DELAYS_MS`, where they are easy to change. If the timer period turns out to be shorter than a few seconds, they should come down.

Take a tick where `fetchTokenInfo` throws an `IOException` once and would then succeed. At present there is one call and one logged error, and the token stays as it was until another tick. With the retry, the same error is logged, the coroutine waits 2,000 ms, the second call succeeds and the coroutine returns. If `refreshAccessToken` throws every time, today gives one call and one log entry. The new behaviour gives three calls and three log entries, with waits of 2,000 ms and 6,000 ms between them, and then stops.

A waiting retry can become out of date in two ways. The first is a new tick of the same method, which starts its own attempts, so the older coroutine should not add more. The second is the branch in `keepSessionAlive` that logs `isSessionBankAuthenticated false` and stops the timers. A retry that fires after that would be work for a session that the app has just given up. Both cases need a way to tell a waiting coroutine that its turn has passed.

The obvious tool is to keep the `Job` and cancel it, but that would also interrupt a token call in the middle of its request. The server might already have issued a new token by then, and the app would probably lose it. A counter is safer. Each start increments `round` and remembers the value, and after each wait the coroutine continues only if the value is unchanged. A running call therefore always finishes, as it does now, and only later attempts are dropped. Ticks may arrive on different threads, so the counter is an `AtomicInteger`. In the unauthenticated branch I invalidate the rounds after `stopAllSessionTimers`, so that a tick arriving just before the stop loses its retries too.

The two methods call different repository functions, and I do not know whether both timers run in the same session. With one shared counter, a tick of one method could silently drop the pending retry of the other. Each method therefore gets its own `RetryingRefresh`, and the retry logic is still written only once. I do not tie retries to the authentication state either, because the refresh methods do not look at it today, and a token may be needed before login.

The `catch` keeps its present width on purpose. A timeout in coroutines arrives as a `CancellationException`, so rethrowing that type would hide exactly the kind of failure that deserves another attempt. The `delay` stands outside the `try`, so if the scope itself were ever cancelled, the wait would throw and end the loop. One assumption still has to be checked: the repository must report failure by throwing. If it swallows an error and returns normally, that counts as success here, just as it goes unlogged today.

Tests with a virtual clock should pin down the number of calls and their timing. An immediate success makes one call. One failure followed by success makes two calls, the second not before 2,000 ms. Permanent failure makes three calls and never a fourth. A second `refreshApigeeToken` during the wait should leave only the newer sequence running, while a pending retry of `refreshApigeeTokenV2` survives it. Finally, `keepSessionAlive` without an authenticated session, called during a wait, should lead to no further token call, and a call already in progress should still complete.

@@ -3,7 +3,9 @@
  * in SessionKeepAliveTimers. The collaborators are field-injected in init. That must happen before
  * the two scopes are built, because their dispatchers come from the injected provider.
  * keepSessionAlive either launches the keep-alive call or stops every session timer. The two
- * refresh methods each launch a token call and log any failure instead of rethrowing it.
+ * refresh methods each launch a token call and log any failure instead of rethrowing it. A failed
+ * token call is retried a few seconds later, unless a newer call or the end of the session has made
+ * the retry pointless.
  */
 package app.session4
 
@@ -15,7 +17,9 @@
 import app.keepalive.KeepAliveController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.oauth.TokenRepository
 import app.account.support.Logger
 
@@ -27,6 +31,8 @@
     @Inject lateinit var apigeeTokenRepository: TokenRepository
     private var sessionScope: CoroutineScope? = null
     private var apigeeScope: CoroutineScope? = null
+    private val tokenInfoRefresh = RetryingRefresh { apigeeTokenRepository.fetchTokenInfo() }
+    private val accessTokenRefresh = RetryingRefresh { apigeeTokenRepository.refreshAccessToken() }
 
 
     init {
@@ -51,31 +57,57 @@
         } else {
             Logger.debug(TAG, "isSessionBankAuthenticated false")
             SessionKeepAliveTimers.stopAllSessionTimers()
+            // Done after the stop, so that a last tick just before it loses its retries as well.
+            tokenInfoRefresh.dropPendingRetry()
+            accessTokenRefresh.dropPendingRetry()
         }
 
     }
 
     fun refreshApigeeToken() {
-        sessionScope?.launch {
-            try {
-                apigeeTokenRepository.fetchTokenInfo()
-            } catch (e: Throwable) {
-                Logger.error(TAG, e)
-            }
-        }
+        tokenInfoRefresh.start()
     }
 
     fun refreshApigeeTokenV2() {
-        sessionScope?.launch {
+        accessTokenRefresh.start()
+    }
+
+    /**
+     * Runs one kind of token call and retries it after each delay in RETRY_DELAYS_MS while it fails.
+     * A newer start or dropPendingRetry ends the older retries but never interrupts a running call.
+     */
+    private inner class RetryingRefresh(private val call: suspend () -> Unit) {
+        private val round = AtomicInteger()
+
+        fun start() {
+            val startedRound = round.incrementAndGet()
+            sessionScope?.launch {
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (attempt()) return@launch
+                    delay(retryDelay)
+                    if (round.get() != startedRound) return@launch
+                }
+                attempt()
+            }
+        }
+
+        fun dropPendingRetry() {
+            round.incrementAndGet()
+        }
+
+        private suspend fun attempt(): Boolean {
             try {
-                apigeeTokenRepository.refreshAccessToken()
+                call()
+                return true
             } catch (e: Throwable) {
                 Logger.error(TAG, e)
+                return false
             }
         }
     }
 
     companion object {
         private val TAG: String? = KeepAliveManager::class.simpleName
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
     }
 }
